When a user opens the feedback dialog to edit a review they already left, the submit button comes alive on any keystroke or star tap. This happens even if they end up with exactly the same rating and comment. An unchanged review can then be resent as an update. Submit should be possible only when the rating is non-zero and, for an existing review, something actually differs from what was posted.

Today the form enables or disables submit in two listeners. The text watcher's onTextChanged checks only whether mRating.getRating() is non-zero. The rating bar listener checks only whether the new value v1 is non-zero. Neither looks at the review held in viewModel.userReviewLive, which is the source of the comment and rating the form is filled with when editing. Take an earlier review with rate 4 and comment "Great". If the user types a character and deletes it again, the comment is back to "Great" and the rating is still 4, yet submit is enabled because 4 is not 0. Before any interaction, the button is in whatever state the layout probably declares, since nothing sets it when the view is created.

I want a single rule used everywhere. Submit is disabled when the rating is 0. With no earlier review it is enabled for any non-zero rating, which matches the new-review path that starts at 5 stars. With an earlier review it is enabled only when the rating differs from getRate() or the trimmed-of-nothing text differs from getComment(). I'll put this in one method, updateSubmitEnabled, that takes the rating to check. Both listeners call it, and onCreateView calls it once after the listeners are attached. That initial call settles the starting state. With it, an untouched edit opens with submit disabled and a fresh review opens with it enabled. Inlining the comparison in each listener would duplicate it three times. Leaving out the initial call would keep the bug on the very first tap of submit.

For the comparison I treat a null getComment() as an empty string. That matches what setText(null) leaves in the EditText, so a review with no comment does not count as changed from the start. I call toString() on the stored comment so the check holds whether it is a String or another CharSequence. The rating comparison is a plain numeric != against getRate(). Any numeric return type promotes against the float from the rating bar. Whitespace counts as a change, so "Great " differs from "Great". I accept that rather than guess at trimming rules the server may not share. Going 4 → 3 → 4 with the comment untouched disables submit again, which is what I want.

Nothing outside onCreateView needs to change in behaviour. The click handler bound in the view-binding class still reads mRating and mEditTextFeedBack the same way. onSubmitStateChanged still hides the button container while submitting and shows it on failure. The file header describes the old rule "only while the rating is non-zero", so it needs rewording to mention the edit case.

A test should open the dialog with a review argument of rate 4 and comment "Great" and assert submit is disabled. Changing the rating to 3 should enable it, and going back to 4 should disable it again. Setting the text to "Great!" should enable it. Without a review argument, submit should start enabled at 5 stars, and setting the rating to 0 should disable it.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user rates an item and writes a comment, backed by a RatingViewModel.
  * onCreate copies the item id and any existing review from the arguments into the view model and
  * takes the target fragment as its OnSubmitListener. onCreateView fills the form from that review,
- * or from a 5-star default, and re-enables submit on each change only while the rating is
- * non-zero. The submit click itself is bound in FeedBackDialog_ViewBinding. onSubmitStateChanged
+ * or from a 5-star default, and enables submit only while the rating is non-zero and, when an
+ * existing review is edited, the rating or comment differs from it. The submit click itself is
+ * bound in FeedBackDialog_ViewBinding. onSubmitStateChanged
  * locks the form while submitting, unlocks it with a toast on failure, and on success dismisses
  * and tells the listener. Focus changes on the text field show or hide the soft keyboard.
  */
@@ -209,24 +210,41 @@
 
       public void onTextChanged(CharSequence s, int start,
           int before, int count) {
-        // Typing re-checks the rating, so a rating of 0 keeps submit disabled whatever the text
-        // is.
-        if (mRating.getRating() != 0.0f)
-          mBtnSubmit.setEnabled(true);
-        else
-          mBtnSubmit.setEnabled(false);
+        // Typing re-checks the form, so a rating of 0 or an unchanged earlier review keeps submit
+        // disabled.
+        updateSubmitEnabled(mRating.getRating());
       }
     });
 
     mRating.setOnRatingBarChangeListener((ratingBar, v1, fromUser) -> {
-      // v1 is the new rating; setting it to 0.0 disables submit, and any other value enables it.
-      if (v1 != 0.0f)
-        mBtnSubmit.setEnabled(true);
-      else
-        mBtnSubmit.setEnabled(false);
+      // v1 is the new rating; it is checked by the same rule as a text change.
+      updateSubmitEnabled(v1);
     });
 
+    // The initial state follows the same rule, so an untouched earlier review cannot be resent.
+    updateSubmitEnabled(mRating.getRating());
+
     return v;
+  }
+
+  /**
+   * Enables submit only while the rating is non-zero and, when editing, the rating or the comment
+   * differs from the review held in the view model.
+   */
+  public void updateSubmitEnabled(float rating) {
+    if (rating == 0.0f) {
+      mBtnSubmit.setEnabled(false);
+      return;
+    }
+    UserReview userReview = viewModel.userReviewLive.getValue();
+    if (userReview == null) {
+      mBtnSubmit.setEnabled(true);
+      return;
+    }
+    String oldComment = userReview.getComment() == null ? "" : userReview.getComment().toString();
+    boolean changed = rating != userReview.getRate()
+        || !mEditTextFeedBack.getText().toString().equals(oldComment);
+    mBtnSubmit.setEnabled(changed);
   }
 
   @Override
